A switch icon can only grow or shrink at the end. Changing the condition count adds empty pairs after the last one, or drops the last pairs. A user who wants to delete a case in the middle, or put a new case before an existing one, has to lower or raise the count and then relink every pair after that point by hand. That is tedious and easy to get wrong, and it can quietly change the order in which the conditions are tested.

The icon should let a caller insert an empty pair at any position and remove any single pair. The links on every other pair and on the otherwise should be kept and shifted, and the current checks on the count should still apply.

Today the only way to change the shape of a switch icon is the conditionCount field. Its listener calls changeInputLinkPoint with the new and old counts. When the count shrinks, the method walks from oldConditionCount - 1 down to the new count and removes points i * 2 + 1 and then i * 2. When the count grows, it widens the handler types first and then adds points i * 2 and i * 2 + 1 for each new pair. Both directions work only at the tail of the pair list. The otherwise always ends up at input conditionCount * 2.

Take a count of 3 with c0/v0 on inputs 0 and 1, c1/v1 on 2 and 3, c2/v2 on 4 and 5, and the otherwise o on 6. The shared GetExpression loop renders this as switch(c0,v0,c1,v1,c2,v2,o). Suppose the user wants to drop the middle case. Setting the count to 2 removes points 5 and 4, so c2/v2 is lost and c1/v1 stays. The user then has to unlink pair 1 and relink c2/v2 onto inputs 2 and 3. Inserting a case at the front is worse: every existing pair has to be moved up by hand. Because generateContent and GetExpression test pairs strictly in index order, a slip in that relinking changes which value wins. Nothing reports it.

The growth path already shows that addInputLinkPoint inserts at a position rather than appending. It adds new pairs at index oldConditionCount * 2, where the otherwise currently sits, and the otherwise still ends up at the new conditionCount * 2 afterwards. The shrink path shows the same for removeInputLinkPoint: taking out points below the otherwise brings it down. So the base class probably already shifts the later link points and keeps their links. Inserting or removing a pair at an arbitrary index is the same operation as the tail case, just aimed at a different position.

I will add two public operations. insertConditionPair(pairIndex) opens an empty pair in front of the given pair. An index equal to the count means after the last pair, just before the otherwise. removeConditionPair(pairIndex) drops exactly that pair. Each one resets the handler types with createHandlerTypes, in the same order the tail code uses: widen before adding, reset after removing. Each one then stores the new count in the field so that the rest of the program sees a consistent value.

Storing the new count is where things get awkward. The field listener reacts to every change of conditionCount. If I simply called setConditionCount after moving the points, changeInputLinkPoint would run again. It would add or remove another pair at the tail, on top of the pair already handled. I considered an alternative: set the count first, let the listener do its tail work, and then rotate links around. That needs link-moving API that the file does not use, and the icon would pass through a wrong intermediate state. So I will keep a private boolean, pairEditInProgress, and set it only around the field update inside a private setConditionCountWithoutRelinking. The listener skips changeInputLinkPoint while that flag is true. The try/finally makes sure the flag is cleared even if setValue throws. A plain setConditionCount still goes through the listener exactly as before, so existing callers see no change.

To avoid repeating the point arithmetic a third and fourth time, the two loop bodies in changeInputLinkPoint become calls to private helpers, addPairLinkPoints and removePairLinkPoints. They keep the current order exactly: condition then value when adding, value then condition when removing. The tail paths therefore do the same thing as now. The comment in changeInputLinkPoint that gives "3 to 1 removes points 5, 4, 3 and 2" stays true.

For validation, removal must respect the existing rule that the count stays positive. So removeConditionPair calls canChangeConditionCountTo(oldConditionCount - 1) before touching anything. It throws the same FieldException with the same HELP_MUST_BE_GREATER_THAN_0 text, so removing the only pair is refused exactly as lowering the count to 0 is today. A pair index outside the valid range is a programming error, not a user input error, so it raises IndexOutOfBoundsException. For insertion the valid range is 0 through the count inclusive; for removal it is 0 through count - 1. Both checks run before any link point changes, so a refused call leaves the icon untouched.

A GUI that offers "remove this case" or "insert case before" from a link point's context menu needs to map an input index to a pair. getPairIndexOfInputLink returns inputLinkIndex / 2 for a condition or value input, and -1 for the otherwise or for an index out of range. For the same reason, canRemoveConditionPair answers whether a removal would be allowed at all, without the caller having to catch FieldException just to grey out a menu item.

Back to the first example, with the new behaviour. removeConditionPair(1) on the count-3 icon removes point 3 and then point 2. c2/v2 moves down to inputs 2 and 3, the otherwise moves from 6 to 4, the handler types become CONDITION, STRING, CONDITION, STRING, STRING, and the field reads 2. GetExpression now yields switch(c0,v0,c2,v2,o). The XSLT rendering tests c0 and then c2, and ends with an xsl:otherwise selecting o.

A second example covers insertion. On an icon with count 1, c0 on 0, v0 on 1 and o on 2, insertConditionPair(0) widens the types to five entries and adds empty points at 0 and 1. c0/v0 moves to 2 and 3, o moves to 4, and the count becomes 2. Since pair 0 has neither side linked, every rendering skips it. The output stays switch(c0,v0,o) until the user links the new pair, and then the new pair is tested first. canGetExpression also keeps returning true, because pair 1 and the otherwise are still complete.

Edge cases. Inserting at index count behaves exactly like raising the count by one through the field. Removing index count - 1 behaves like lowering it by one, including the order of removals. Nothing about saved data changes. The count is still stored in the same field, under the same FIELD_CONDITION_COUNT name that canGetExpressionForFileOptimizer and getExpressionForFileOptimizer read back from the properties map. The link layout still follows the 2i, 2i + 1 and 2 * count scheme that every rendering assumes. The adapter factory and the logic icon type list register the class only by SwitchIcon.class, so adding methods does not disturb them.

One more thing has to be checked rather than assumed. If IntField.setValue fires its listeners on another thread or later, the flag would be cleared before the event arrives. Every existing use here reads as synchronous, and the listener is expected to run inside setValue, so I will rely on that. A test should cover it: after insertConditionPair, the number of link points must equal count * 2 + 1 and must not have a second pair appended at the tail.

Tests should pin down the following. Removing the middle pair of three keeps the links of the outer pairs and of the otherwise, and the rendering order matches. Inserting at 0 shifts everything up and leaves the new pair out of every rendering until it is linked. Removing the only pair throws FieldException and leaves the count at 1. Out-of-range indices throw before anything changes. Plain setConditionCount still adds and removes only at the tail. getPairIndexOfInputLink returns -1 for index count * 2.

The comments need small updates: the file header, which describes only the listener path, and the class javadoc. The rendering code, GetExpression and the optimizer entry points stay as they are, because the pair layout they rely on is preserved by the new operations.

@@ -6,6 +6,10 @@
  * pair unless both of its inputs can give an expression, and it adds the otherwise only when that
  * input can. The nested GetExpression holds the shared string-building loop. InstanceGetExpression
  * binds it to this icon, and an anonymous subclass binds it to a compiler context.
+ *
+ * Besides changing the count at the tail, a single pair can be inserted or removed at any pair
+ * index. Those operations move the link points themselves and then store the new count without
+ * letting the listener add or remove tail points a second time.
  */
 package com.zenlatix.ds.mapper.model;
 
@@ -19,7 +23,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Switch logic: pairs of condition and value inputs, followed by an otherwise value.
+ * Switch logic: pairs of condition and value inputs, followed by an otherwise value. Pairs can be
+ * inserted or removed at any position; the links of the other pairs and of the otherwise are kept.
  */
 public final class SwitchIcon extends ExpressionIcon {
 
@@ -41,6 +46,12 @@
     /** number of condition */
     private IntField conditionCount;
 
+    /**
+     * True while a pair insertion or removal stores the new count; the link points have already
+     * been moved, so the field listener must not change them again.
+     */
+    private boolean pairEditInProgress = false;
+
     public SwitchIcon() {
 
         // This initial layout is the same as createHandlerTypes(1), matching the field's default
@@ -51,7 +62,8 @@
         this.conditionCount = addField(new IntField(FIELD_CONDITION_COUNT, 1));
         this.conditionCount.addFieldValueChangeListener(new FieldValueChangeListener () {
                 public void fieldValueChanged(final FieldValueChangeEvent e) {
-                    if (e.getId().equals(FIELD_CONDITION_COUNT)) {
+                    // A pair insertion or removal has already moved the link points itself.
+                    if (e.getId().equals(FIELD_CONDITION_COUNT) && !pairEditInProgress) {
                         // The field's event values are unboxed as Integers; the new count comes
                         // first, then the old count.
                         changeInputLinkPoint(((Integer) e.getNewValue()).intValue(),
@@ -68,8 +80,7 @@
         // that order.
         if (conditionCount < oldConditionCount) {
             for (int i = oldConditionCount -1; conditionCount <= i; i--) {
-                removeInputLinkPoint(i * 2 + 1);
-                removeInputLinkPoint(i * 2);
+                removePairLinkPoints(i);
             }
             setInputLinkHandlerTypes(createHandlerTypes(conditionCount));
 
@@ -78,10 +89,27 @@
             // added. Example: going from 1 to 2 adds points 2 and 3.
             setInputLinkHandlerTypes(createHandlerTypes(conditionCount));
             for (int i = oldConditionCount; i < conditionCount; i++) {
-                addInputLinkPoint(i * 2);
-                addInputLinkPoint(i * 2 + 1);
-            }
-        }
+                addPairLinkPoints(i);
+            }
+        }
+    }
+
+    /**
+     * Opens an empty pair at the given pair index, condition before value; the pairs from that
+     * index on, and the otherwise, move up by two inputs.
+     */
+    private void addPairLinkPoints(final int pairIndex) {
+        addInputLinkPoint(pairIndex * 2);
+        addInputLinkPoint(pairIndex * 2 + 1);
+    }
+
+    /**
+     * Drops the pair at the given pair index, value before condition; the pairs after it, and
+     * the otherwise, move down by two inputs.
+     */
+    private void removePairLinkPoints(final int pairIndex) {
+        removeInputLinkPoint(pairIndex * 2 + 1);
+        removeInputLinkPoint(pairIndex * 2);
     }
 
     public void canChangeConditionCountTo(final int conditionCount) throws FieldException {
@@ -100,6 +128,71 @@
     public int getConditionCount() {
 
         return this.conditionCount.getValue();
+    }
+
+    /**
+     * Inserts an empty condition/value pair before the pair at the given index, or after the last
+     * pair when the index equals the count. The links of the existing pairs and of the otherwise
+     * are kept and move up by two inputs.
+     */
+    public void insertConditionPair(final int pairIndex) {
+
+        final int oldConditionCount = getConditionCount();
+        if (pairIndex < 0 || oldConditionCount < pairIndex) {
+            throw new IndexOutOfBoundsException("pair index " + pairIndex + " is not in 0.." + oldConditionCount);
+        }
+        // Same order as growing at the tail: widen the handler types, then add the points.
+        setInputLinkHandlerTypes(createHandlerTypes(oldConditionCount + 1));
+        addPairLinkPoints(pairIndex);
+        setConditionCountWithoutRelinking(oldConditionCount + 1);
+    }
+
+    /**
+     * True when one pair can be removed, that is when more than one pair exists.
+     */
+    public boolean canRemoveConditionPair() {
+
+        return 1 < getConditionCount();
+    }
+
+    /**
+     * Removes the pair at the given index. The links of the pairs after it and of the otherwise
+     * are kept and move down by two inputs. Removing the only pair is refused as lowering the
+     * count to 0 is.
+     */
+    public void removeConditionPair(final int pairIndex) throws FieldException {
+
+        final int oldConditionCount = getConditionCount();
+        if (pairIndex < 0 || oldConditionCount <= pairIndex) {
+            throw new IndexOutOfBoundsException("pair index " + pairIndex + " is not in 0.." + (oldConditionCount - 1));
+        }
+        canChangeConditionCountTo(oldConditionCount - 1);
+        // Same order as shrinking at the tail: remove the points, then reset the handler types.
+        removePairLinkPoints(pairIndex);
+        setInputLinkHandlerTypes(createHandlerTypes(oldConditionCount - 1));
+        setConditionCountWithoutRelinking(oldConditionCount - 1);
+    }
+
+    /**
+     * Returns the pair index of a condition or value input, or -1 for the otherwise input and for
+     * an index outside the inputs.
+     */
+    public int getPairIndexOfInputLink(final int inputLinkIndex) {
+
+        if (inputLinkIndex < 0 || getConditionCount() * 2 <= inputLinkIndex) {
+            return -1;
+        }
+        return inputLinkIndex / 2;
+    }
+
+    private void setConditionCountWithoutRelinking(final int conditionCount) {
+
+        this.pairEditInProgress = true;
+        try {
+            this.conditionCount.setValue(conditionCount);
+        } finally {
+            this.pairEditInProgress = false;
+        }
     }
 
     /**
